The contact helpers can only hand back every contact in a list, named or default. A picker that wants to narrow the list as the user types has to walk the whole enumeration itself and compare fields by hand, even though the PIM API can already select contacts whose text fields contain a given value. Callers should be able to open either a named contact list or the default one and get only the contacts matching a piece of text. When no text, or empty text, is given, every contact is returned. The existing calls must behave exactly as they do now.

Today `openContactList(String)` opens the named list read-only and returns `contacts.items()`, giving null if either the open or the read fails. `openDefaultContactList()` does the same against the default list, except that a failure is logged under "getDefaultContactList()" and null is returned. Both always enumerate every item. There is no way to ask for a subset, so a caller that wants to search has to pull the full enumeration and filter it in application code. That is slow on a phone with a large address book, and it duplicates matching logic the platform already has.

`PIMList` offers `items(String matchingValue)`, which returns only the items whose string fields contain the given value. The matching is done by the implementation, which is the right place for it. The code already works with `ContactList`, so this needs no new library. The gap is simply that the file never passes a matching value through.

I add a two-argument form of each opener: `openContactList(String listName, String matchingValue)` and `openDefaultContactList(String matchingValue)`. The existing no-filter methods stay with their names and signatures, and each becomes a one-line delegation that passes null. The calling code uses `openDefaultContactList()` and `openContactList(names[i])`, so those calls must keep returning the full enumeration with the same failure behaviour. Passing null through to a path that calls plain `items()` guarantees that.

The choice between `items()` and `items(matchingValue)` sits in one private helper, `readItems(ContactList, String)`, which both openers call instead of `contacts.items()`. I prefer the helper to repeating the null/empty check in both places. The check is the one rule that defines "no filter", and it should not drift between the named and default paths. The helper declares `throws PIMException`, because both `items()` and `items(String)` throw it. That needs a new import of `javax.microedition.pim.PIMException`. The callers already catch `Exception` around the read, so nothing else changes in their error handling.

What counts as "no filter" matters. `items(String)` rejects a null argument, so null must never reach it. An empty string is the case a search box produces when the user clears it. How the platform treats an empty match value is up to the implementation, and I do not want the picker's cleared state to depend on that. So both null and a zero-length string go to `items()`, and any other text goes to `items(matchingValue)`. I write this into the Javadoc of the new public methods so callers know they can pass the raw text field contents.

I keep each opener's failure behaviour. The named variant still has two separate try blocks, returning null if the open fails and null if the read fails. Only the read line changes, from `contacts.items()` to `readItems(contacts, matchingValue)`. The default variant still has its single try block, and a failure in either step still goes through `SessionManager.getLogger().logError` with the same class and the same "getDefaultContactList()" label. So a failed filtered read on the default list is logged exactly like a failed unfiltered one, and the result is null.

For a concrete case, take a list named "Phone" that holds contacts "Ann Lee" and "Bob Ray". Today `openContactList("Phone")` returns an enumeration over both. After the change, `openContactList("Phone")` delegates to `openContactList("Phone", null)`, which reaches `readItems` with null and calls `items()`, so the result is the same two contacts. `openContactList("Phone", "Ann")` calls `items("Ann")` and yields what the platform considers a match, presumably only "Ann Lee". `openContactList("Phone", "")` behaves like the no-filter call. If "Phone" cannot be opened, every form still returns null from the first catch.

For the default list, `openDefaultContactList()` becomes `openDefaultContactList(null)` and returns the full enumeration, as before. `openDefaultContactList("Bob")` returns the platform's matches for "Bob". An opening failure is still logged and gives null.

I consider alternatives the code might suggest. One is to add a separate search method that takes an existing enumeration and filters it. That is what the caller could already do, and it keeps the cost this change is meant to remove. Another is to make the existing methods take the text and break the one-argument calls. The callers rely on the current signatures, so overloads that delegate are the compatible route. Filtering by category with `itemsByCategory` is a different feature with its own semantics, and I leave it out rather than widen this change.

The `isFieldSupported` and `isDefaultFieldSupported` methods are untouched. They answer a question about the list schema, not about its contents. The helper is private, so nothing outside the file gains a new name beyond the two public overloads. The existing Javadoc on the one-argument `openContactList` and on `openDefaultContactList()` stays accurate, because those methods still return every item and keep their failure rules. The new Javadoc on the overloads restates those rules and adds the matching behaviour.

A test should pin down four things. First, the one-argument forms still return every contact. Second, null and the empty string both return every contact and never reach `items(String)`. Third, a non-empty value is passed unchanged to `items(String)`. Fourth, the failure paths behave as before: null for the named list and a logged error plus null for the default list. A stub `ContactList` that records which `items` variant was called, and with what argument, is enough to check the routing without depending on any device's matching rules.

@@ -2,6 +2,7 @@
 
 import javax.microedition.pim.ContactList;
 import javax.microedition.pim.PIM;
+import javax.microedition.pim.PIMException;
 
 public class PimContacts {
 
@@ -25,6 +26,15 @@
      * items cannot be read.
      */
     public static Enumeration openContactList(String listName) {
+        return openContactList(listName, null);
+    }
+
+    /**
+     * Opens the named list read-only and gives only the contacts whose text fields match the given
+     * value, as decided by the platform. A null or empty value gives every contact. It returns null
+     * if either the list cannot be opened or its items cannot be read.
+     */
+    public static Enumeration openContactList(String listName, String matchingValue) {
         ContactList contacts = null;
         Enumeration items = null;
 
@@ -38,7 +48,7 @@
         }
 
         try {
-            items = contacts.items();
+            items = readItems(contacts, matchingValue);
         } catch (Exception e) {
             return null;
         }
@@ -51,6 +61,15 @@
      * Failures are logged and give null.
      */
     public static Enumeration openDefaultContactList() {
+        return openDefaultContactList(null);
+    }
+
+    /**
+     * Gives only the contacts of the default list whose text fields match the given value, as
+     * decided by the platform. A null or empty value gives every contact. Failures are logged and
+     * give null.
+     */
+    public static Enumeration openDefaultContactList(String matchingValue) {
         ContactList contacts = null;
         Enumeration items = null;
 
@@ -60,12 +79,24 @@
             }
             contacts = (ContactList) pim.openPIMList(
                         PIM.CONTACT_LIST, PIM.READ_ONLY);
-            items = contacts.items();
+            items = readItems(contacts, matchingValue);
         } catch (Exception e) {
             SessionManager.getLogger().logError(PimContacts.class, "getDefaultContactList()", e);
         }
         
         return items;
+    }
+
+    /**
+     * Reads every item of the list, or only those matching the given value when it is neither null
+     * nor empty.
+     */
+    private static Enumeration readItems(ContactList contacts, String matchingValue)
+            throws PIMException {
+        if (matchingValue == null || matchingValue.length() == 0) {
+            return contacts.items();
+        }
+        return contacts.items(matchingValue);
     }
 
     /**
